When the availability request to the remote API fails, getParkAvailability fails as well, even if the rows for that park and date range have just been read from the Room cache. A guest with a weak connection in the park therefore gets an error where slightly older availability would do. An API failure should instead yield the cached availability for the range, provided the park was last refreshed within the past 24 hours. With nothing usable cached, or only older data, the call should fail as it does now. Failures covered by the cache must still be logged.

The chain in getParkAvailability reads the cached rows first and then calls getParkAvailabilityEntitiesFromApi inside the flatMap that holds those rows. It has two outcomes. A non-empty API list replaces the park's rows and is returned, and an empty list returns availabilityEntitiesFromDb. An error from the API takes neither branch. The comment above the chain says so itself: the error is not caught, so the returned Single fails after logging.

So the rows are already in memory when the API call fails, and they are thrown away. That is odd next to the empty-list branch, which happily serves the same rows when the API answers with nothing. A failed request is the case in which a cache is most useful, so I want the third outcome to lead to the cached rows too.

I do not want to serve them without a limit, though. Availability changes, and a result that is weeks old looks the same to the caller as a fresh one, because the return type is a plain list of AvailabilityIndex. A bound of 24 hours since the park's last refresh seems a reasonable compromise: it covers a day of patchy connectivity and no more. The bound applies only to the failure case. An empty API response keeps serving cached rows whatever their age, because I have no reason to alter that result.

The age can come from the write times that commitWriteTimeForDate already stores. Each key is built from the refresh prefix, the start date and the park. The obvious lookup is buildRefreshKey for the requested start date, but that gives the wrong answer. Every refresh deletes all rows of the park under DATABASE_SOURCE before it inserts the new ones, so the rows in the table always come from the latest refresh of that park, whichever start date it used.

Take a park whose toString is "p1". Suppose it was refreshed for a range starting 2024-05-01 thirty hours ago, and for one starting 2024-05-10 one hour ago. A request starting 2024-05-01 now finds rows written one hour ago, while its own key says thirty hours. A request starting 2024-05-12 may find rows as well, yet has no key at all. The maximum over all of the park's keys is one hour old in both cases, which is the true age of the rows.

I therefore scan the preference entries for keys that start with the prefix and end with a colon followed by the park, and take the largest Long. clearAllWriteTimes already walks all keys by prefix, so this is an established approach here, and it only runs after an API failure. Nothing about the stored keys or values changes, so write times saved by an installed app count immediately. The bare prefix key has no park suffix, so it is never mistaken for a write time of the park.

The position of the recovery matters. If I put onErrorResumeNext after the flatMap that updates the cache, it would also swallow failures of dao.delete, the insert or the preference write. Those are local faults that fail the call today, and hiding them behind old rows would be wrong. The recovery therefore sits directly on the API Single, before the cache update.

That position has a trap of its own. If the recovery emitted the cached entities, the next step would see a non-empty list, write it back and stamp a new write time. Repeated failures would then keep renewing the age of old data, and the 24-hour limit would never take effect. I emit an empty list instead, which the existing empty branch already turns into the cached rows without touching the table or the preferences.

The recovery also has to decide what counts as usable. The entity mapper can return null and such entities are dropped, so a non-empty list of rows may still map to no indices at all. Checking only the row count would then turn an API error into a successful empty list, which tells the caller that there is no availability. I check the mapped result instead. If it is empty, the original Throwable is passed on and the caller sees the same failure as today.

In numbers, say three mappable rows are cached, the last refresh was two hours ago, and the API fails with the message "timeout". At present the Single fails with that exception. With the change, the age is 7,200,000 ms, which is within the limit of 86,400,000 ms, so the three mapped indices are returned and "Serving cached availability after API error: timeout" is logged. If the last refresh was thirty hours ago, the age is 108,000,000 ms, and the Single fails with the same exception as before.

Two clock cases are worth settling. A missing write time means that the age is unknown, so the error goes through. If the device clock has been moved back, the age is negative, and I treat that as unusable too, hence the check against a range that starts at zero. Both cases end in today's behaviour. One limitation remains: cached rows may cover only part of the requested range. The empty-response branch already has that property, so I accept it here.

The present nesting makes this hard to add cleanly, because the two branches sit three lambdas deep and repeat the same mapping with AvailabilityIndexCreationParams. The recovery needs that mapping a third time. I move the mapping and the cache replacement into private functions and flatten the chain, keeping the order of delete, insert and write time. The purge of old rows still follows every successful result, including a recovered one.

The prefix "AVAILABILITY_REFRESH_TIME" is written out separately in the staleness call, in buildRefreshKey and in clearAllWriteTimes. The new lookup only works if it agrees with buildRefreshKey, so I give the prefix one constant with the same text. For callers nothing changes in the signatures. The binding to AvailabilityRepositoryV2 and the places that construct the class are unaffected, because I need no further constructor parameter.

Tests should pin down the failing API with recent rows, with rows older than 24 hours, with no rows, and with rows that all map to null. The recent case should also verify that neither delete nor insert is called and that the write time stays as it was. Another test should store an old write time for the requested start date and a recent one for a different start date, and expect the cached rows. Finally, a failing insert after a successful API response must still fail the Single.

@@ -1,7 +1,9 @@
 /*
  * Serves park availability for a date range by reading cached Room rows and then calling the
- * remote API. When the API returns entries, they replace the park's cached rows; otherwise the
- * cached rows are returned. Remote items go through one mapper into entities tagged with a fixed
+ * remote API. When the API returns entries, they replace the park's cached rows; when it returns
+ * none, the cached rows are returned. When the API fails, the cached rows are returned only if the
+ * park was refreshed recently enough, and the error is passed on otherwise.
+ * Remote items go through one mapper into entities tagged with a fixed
  * source, and entities go through a second mapper into domain indices in the start date's zone.
  * Each successful refresh stores a write time in shared preferences under a key built from the
  * start date and the park. After either branch, rows dated before today are purged, and purge
@@ -47,6 +49,8 @@
 
     /**
      * Get availability for a date range from the API, falling back to the Room cache when the API returns nothing.
+     * The cache is also used when the API fails, as long as it holds availability for the range and the park was
+     * last refreshed within [MAX_FALLBACK_AGE_MILLIS]. Otherwise the API error is delivered to the caller.
      */
     override fun getParkAvailability(
         parkId: ParkId,
@@ -55,75 +59,33 @@
     ): Single<List<AvailabilityIndex>> {
         // The chain starts after the first staleness emission, or after the default with both
         // flags true if the source completes empty. The database is read before the API is called
-        // in every case. An API error is not caught in this chain, so it fails the returned Single
-        // after logging instead of falling back to cached rows.
-        return determineDataStaleness(sharedPreferences, "AVAILABILITY_REFRESH_TIME", 0, 0)
+        // in every case, so its rows are at hand if the API call fails. An API error that the
+        // cached rows cannot cover fails the returned Single after logging.
+        return determineDataStaleness(sharedPreferences, REFRESH_TIME_KEY, 0, 0)
             .first(DataStaleness(true, true))
             .flatMap { _ ->
                 // Get cached availability entries from DB
-                getParkAvailabilityEntitiesFromDatabase(
-                    parkId,
-                    startDate,
-                    endDate
-                )
-                    .flatMap { availabilityEntitiesFromDb ->
-                        // Get fresh availability from API
-                        getParkAvailabilityEntitiesFromApi(
-                            parkId,
-                            startDate,
-                            endDate,
-                            false
-                        )
-                            .flatMap { availabilityEntitiesFromApi ->
-                                // Update cache
-                                if (availabilityEntitiesFromApi.isNotEmpty()) {
-                                    // The park's cached rows are replaced only when the API
-                                    // returns at least one entry, so an empty response never wipes
-                                    // the cache. Deleting this source's rows of the park first keeps entries the
-                                    // API no longer returns from surviving.
-                                    dao.delete(
-                                        parkId.toString(),
-                                        DATABASE_SOURCE
-                                    )
-                                        .andThen(
-                                            dao.insertAllAvailabilityIndices(
-                                                availabilityEntitiesFromApi
-                                            )
-                                        )
-                                        .andThen(
-                                            commitWriteTimeForDate(
-                                                startDate,
-                                                parkId
-                                            )
-                                        )
-                                        .toSingleDefault(
-                                            availabilityEntitiesFromApi.mapNotNull {
-                                                // Entities the mapper turns into null are dropped.
-                                                // Timestamps are placed in the start date's zone, so
-                                                // the end date's zone plays no part in the returned
-                                                // indices.
-                                                availabilityIndexEntityMapper.map(
-                                                    AvailabilityIndexCreationParams(
-                                                        availabilityIndexEntity = it,
-                                                        zoneId = startDate.zone
-                                                    )
-                                                )
-                                            }
-                                        )
-                                } else {
-                                    // Reached when the API list is empty, including when every
-                                    // remote item mapped to null, so the rows read before the call
-                                    // are served instead.
-                                    Single.just(availabilityEntitiesFromDb.mapNotNull {
-                                        availabilityIndexEntityMapper.map(
-                                            AvailabilityIndexCreationParams(
-                                                availabilityIndexEntity = it,
-                                                zoneId = startDate.zone
-                                            )
-                                        )
-                                    })
-                                }
-                            }
+                getParkAvailabilityEntitiesFromDatabase(parkId, startDate, endDate)
+            }
+            .flatMap { availabilityEntitiesFromDb ->
+                // Get fresh availability from API. The recovery is attached to the API call alone,
+                // so an error raised while the cache is being updated still fails the Single.
+                getParkAvailabilityEntitiesFromApi(parkId, startDate, endDate, false)
+                    .onErrorResumeNext { e ->
+                        recoverFromApiError(e, parkId, startDate, availabilityEntitiesFromDb)
+                    }
+                    .flatMap { availabilityEntitiesFromApi ->
+                        if (availabilityEntitiesFromApi.isNotEmpty()) {
+                            replaceCachedAvailability(parkId, startDate, availabilityEntitiesFromApi)
+                                .toSingleDefault(
+                                    toAvailabilityIndices(availabilityEntitiesFromApi, startDate)
+                                )
+                        } else {
+                            // Reached when the API list is empty, including when every remote item
+                            // mapped to null, and when an API error was recovered from. The rows
+                            // read before the call are served instead.
+                            Single.just(toAvailabilityIndices(availabilityEntitiesFromDb, startDate))
+                        }
                     }
             }
             .flatMap { availabilityIndices ->
@@ -135,6 +97,59 @@
                 swLogger.record(e, swLogger)
                 swLogger.logError("Error getting availability for date: ${e.message}", swLogger)
             }
+    }
+
+    /**
+     * Decides what follows a failed API call. An empty list makes the caller serve the cached rows
+     * without writing them back, so their write time is not renewed. The error is passed on when
+     * the cached rows yield no availability or are too old.
+     */
+    private fun recoverFromApiError(
+        error: Throwable,
+        parkId: ParkId,
+        startDate: ZonedDateTime,
+        availabilityEntitiesFromDb: List<AvailabilityIndexEntity>
+    ): Single<List<AvailabilityIndexEntity>> {
+        // The mapped indices are checked rather than the rows, because rows that all map to null
+        // would turn the error into an empty result.
+        val hasCachedAvailability =
+            toAvailabilityIndices(availabilityEntitiesFromDb, startDate).isNotEmpty()
+        if (!hasCachedAvailability || !isCacheRecentEnoughForFallback(parkId)) {
+            return Single.error(error)
+        }
+
+        swLogger.record(error, swLogger)
+        swLogger.logError("Serving cached availability after API error: ${error.message}", swLogger)
+        return Single.just(emptyList())
+    }
+
+    private fun replaceCachedAvailability(
+        parkId: ParkId,
+        startDate: ZonedDateTime,
+        availabilityEntities: List<AvailabilityIndexEntity>
+    ): Completable {
+        // Called only with at least one entry, so an empty response never wipes the cache. Deleting
+        // this source's rows of the park first keeps entries the API no longer returns from
+        // surviving.
+        return dao.delete(parkId.toString(), DATABASE_SOURCE)
+            .andThen(dao.insertAllAvailabilityIndices(availabilityEntities))
+            .andThen(commitWriteTimeForDate(startDate, parkId))
+    }
+
+    private fun toAvailabilityIndices(
+        availabilityEntities: List<AvailabilityIndexEntity>,
+        startDate: ZonedDateTime
+    ): List<AvailabilityIndex> {
+        // Entities the mapper turns into null are dropped. Timestamps are placed in the start
+        // date's zone, so the end date's zone plays no part in the returned indices.
+        return availabilityEntities.mapNotNull {
+            availabilityIndexEntityMapper.map(
+                AvailabilityIndexCreationParams(
+                    availabilityIndexEntity = it,
+                    zoneId = startDate.zone
+                )
+            )
+        }
     }
 
     private fun deleteOldAvailabilityIndices(): Completable {
@@ -216,13 +231,14 @@
         // A start date whose local date formats as yyyy-MM-dd and a park whose toString is "p1"
         // gives "AVAILABILITY_REFRESH_TIMEyyyy-MM-dd:p1". The prefix matches the base key passed
         // to the staleness check.
-        return "AVAILABILITY_REFRESH_TIME$datePart:$parkKey"
+        return "$REFRESH_TIME_KEY$datePart:$parkKey"
     }
 
     /**
      * The write runs at subscription, not at call time. commit = true writes synchronously on the
      * subscribing thread, so the key is persisted before the chain completes. Only the start date
-     * is part of the key, so ranges sharing a start date and park share one write time.
+     * is part of the key, so ranges sharing a start date and park share one write time. A refresh
+     * replaces all of the park's rows, so the latest of its write times dates every row it has.
      */
     private fun commitWriteTimeForDate(date: ZonedDateTime, parkId: ParkId): Completable {
         return Completable.fromAction {
@@ -230,6 +246,26 @@
                 putLong(buildRefreshKey(date, parkId), System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Finds the park's most recent write time over all start dates, or null if it has none.
+     */
+    private fun getLatestWriteTime(parkId: ParkId): Long? {
+        // Matches the keys made by buildRefreshKey, whatever their date part is.
+        val parkSuffix = ":$parkId"
+        return sharedPreferences.get().all
+            .filterKeys { key -> key.startsWith(REFRESH_TIME_KEY) && key.endsWith(parkSuffix) }
+            .values
+            .mapNotNull { it as? Long }
+            .maxOrNull()
+    }
+
+    private fun isCacheRecentEnoughForFallback(parkId: ParkId): Boolean {
+        val latestWriteTime = getLatestWriteTime(parkId) ?: return false
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - latestWriteTime
+        return age in 0L..MAX_FALLBACK_AGE_MILLIS
     }
 
     /**
@@ -250,7 +286,7 @@
             // also catches the bare key used for the staleness check and any other key that starts
             // with it.
             val keysToRemove = sharedPreferences.get().all.keys.filter { key ->
-                key.startsWith("AVAILABILITY_REFRESH_TIME")
+                key.startsWith(REFRESH_TIME_KEY)
             }
             sharedPreferences.get().edit(commit = true) {
                 keysToRemove.forEach { key ->
@@ -267,6 +303,17 @@
          * deletes, so rows of the same park under other sources are left alone by these calls.
          */
         private const val DATABASE_SOURCE = "ParkAvailability"
+
+        /**
+         * Base key of the staleness check and prefix of every write time key.
+         */
+        private const val REFRESH_TIME_KEY = "AVAILABILITY_REFRESH_TIME"
+
+        /**
+         * Cached rows stand in for a failed API call for at most 24 hours after the park's last
+         * refresh.
+         */
+        private const val MAX_FALLBACK_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
